Callers that hold one of these records as a marshalled byte array, such as a stored copy or a message payload, have to obtain a parcel, unmarshall into it, rewind it, call the creator, cast the untyped result and remember to recycle the parcel. This is easy to get wrong. I want a direct, typed way to rebuild the record from bytes, and to read it from a parcel without a cast.

Today the only entry point is `createFromParcel`. It takes a parcel that is already positioned at the object header, walks the fields by id and returns the new `zzia` typed as `Object`. That fits the `Parcelable.Creator` contract. It is awkward for code that keeps a record as bytes. Such code has to call `Parcel.obtain`, `unmarshall`, rewind with `setDataPosition(0)`, call the creator, cast to `zzia` and recycle, and every caller has to repeat those steps.

The risky steps are the rewind and the recycle. `unmarshall` leaves the position at the end of the data. Without the rewind, `validateObjectHeader` starts reading past the record instead of at its header. Without the recycle in a `finally`, a record that fails `ensureAtEnd` or an element check in `zzd.CREATOR` leaks the pooled parcel.

I keep `createFromParcel` as the `@Override` it is, with the same signature, so the creator still works wherever the platform uses it. Its body moves into a public static `readFrom(Parcel)` that returns `zzia`, and `createFromParcel` simply returns that result. The field loop, the defaults, the handling of a zero-sized field 8 and the fence before the return are the same lines as before. They now sit under the static method. On top of that come `fromBytes(byte[])` and `fromBytes(byte[], int, int)`. These obtain a parcel, unmarshall the given range, rewind to 0, call `readFrom`, and recycle in a `finally`. I thought about a plain instance helper on the creator, but a static one is simpler: the reading uses no state from the creator.

Behaviour for existing callers does not change. `newArray` is untouched. Any exception thrown while reading still reaches the caller from the byte-array path, but only after the parcel is recycled. A null array fails at `bytes.length` as it would in `unmarshall`. I leave that as it is. Bounds on `offset` and `length` are probably left to `unmarshall` to check, and that still has to be confirmed.

A test should marshall a record and read it back through `fromBytes`. Take a record whose field 1 is 3, fields 2 and 4 are true, field 7 is "a", and field 8 is written with size zero. It should come back with `zza` 3, `zzb` and `zzd` true, `zzc` and `zze` false, `zzf` null because field 6 is absent, `zzg` "a" and `zzh` null. If field 8 instead carries the long 42, `zzh` should be 42. The test should also check that the offset/length overload reads a record embedded after leading bytes, and that a truncated array still throws from `ensureAtEnd` or the header check rather than returning a partial record. Today the same bytes need the manual rewind to get that result. Without it, the header is read from the end of the data.

@@ -17,6 +17,13 @@
 public final class zzib implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return readFrom(parcel);
+    }
+
+    /**
+     * Reads a zzia starting at the parcel's current position, typed so that callers need no cast.
+     */
+    public static zzia readFrom(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         Long l = null;
         ArrayList arrayList = null;
@@ -91,4 +98,27 @@
     public final Object[] newArray(int i) {
         return new zzia[i];
     }
+
+    /**
+     * Reads a zzia from bytes produced by Parcel.marshall, such as a stored or sent copy of one
+     * record. The temporary parcel is always recycled, also when reading fails.
+     */
+    public static zzia fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like fromBytes(byte[]), but reads only the given range of the array.
+     */
+    public static zzia fromBytes(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end; the header must be read from the start.
+            parcel.setDataPosition(0);
+            return readFrom(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
